The home-page module configuration is stored per city, but the copy kept in memory does not record which city it belongs to. Once it has been filled, switching city keeps answering module checks with the previous city's modules. It stays that way until a new list is set. The home-page, price-check and guess-you-like caches are also saved under the new city's key whenever any module list happens to be in memory, even one from another city. After a city switch, module checks and these saves should reflect the city currently selected. They should never reflect a stale one.

The in-memory module list, mConfigList, is a single field with no city attached. getmConfigList loads it from preferences under CityManager.getInstance().getCityKey()+KEY_MODULE_LIST, but only while the field is empty. Its own comment admits that once it is filled, a city change does not reload it until setmConfigList replaces it. Everything that asks about modules goes through this list. checkModuleIsOpen, which the rest of the app uses to decide whether a home-page module is shown, therefore answers for whichever city first filled the list and not for the city now selected.

Here is an example. The user starts in a city whose key is "sz". The stored list for "sz" has a module with type 5 and status "3". The user then switches to "gz", whose stored list has type 5 with status "1". Today, checkModuleIsOpen(5) after the switch still returns true. The field is non-empty, so getmConfigList never looks at the "gz" entry, and the loop finds the "sz" module with status "3". The right answer for "gz" is false.

The three cache setters share the same weakness. setHomeModule, setHomeChaFangJia and setHomeGuessLove take a cityKey and write under cityKey+KEY_MODULE, cityKey+"key_module-cfj" and cityKey+"key_module-guess". Their gate, though, is only !mConfigList.isEmpty(). The comment on setHomeModule says the intent is that nothing is saved until a module list is in memory. A list from another city passes that gate just as well. So after a switch, data can be written under the new city's key while the only module list the object knows about belongs to the old city.

The root cause is that the field and its city are not tied together. I want to record the city key the in-memory list was built for, in a new private field beside mConfigList. Every place that treats the list as current can then compare that key against the city it cares about. The field starts null, and it is set in exactly two places. getmConfigList sets it whenever it goes through its load path, whether or not stored data was found. setmConfigList sets it to the cityKey argument whenever it replaces the list. So a non-empty list always has a key.

Within getmConfigList, I first read the current city key once into a local. If the field is non-empty and the recorded key differs from the current one, the stale list is dropped. The existing empty branch then loads the current city's stored list and records the key. The load uses the same local, so the key that is checked and the key that is read from preferences cannot drift apart within one call.

For dropping the stale list, I assign a fresh ArrayList rather than calling clear(). setmConfigList keeps a reference to the caller's list, and that comment stays true. Clearing in place would empty a list some caller may still hold. The empty branch still calls addAll on whatever the field refers to. If a caller passed an empty list to setmConfigList for the current city, that list is still filled in place, as before. I keep that behaviour rather than widen the change.

Run the example again with the new lines. After switching to "gz", getmConfigList sees "gz" against the recorded "sz". It replaces the field with an empty list, loads the "gz" entry, sets readfromHistory to true because data was found, and records "gz". checkModuleIsOpen(5) then returns false. If "gz" has nothing stored, the list stays empty, readfromHistory becomes false and the recorded key becomes "gz". That matches what the first load of a fresh city does today.

setmConfigList now records its cityKey argument next to the reference it keeps. This handles a late response well. Suppose a request for "sz" finishes after the user has moved to "gz", and the caller stores its result. The "sz" list is persisted under the "sz" key exactly as before, and it sits in memory tagged "sz". The next getmConfigList then notices the mismatch and loads "gz" instead of serving "sz" modules. For an empty list, the field is still replaced and nothing is persisted. The next getmConfigList falls back to stored data for the current city, so I reword that comment to say which city.

For the three setters, I add a small private check: the list is non-empty and its recorded key equals the cityKey being written. The setters use it instead of the bare isEmpty test. Take setHomeModule(config, "gz") while memory still holds the "sz" list and nothing has asked for modules since the switch. Today it saves under "gzkey_module". With the change it saves nothing, because no "gz" module list is in memory yet. With a "gz" list in memory, which is the normal order since the module list is probably stored through setmConfigList before the home data, it saves exactly as today. The getters for these three caches are untouched.

I considered another approach: hooking a city-change notification and resetting the list there. This object has no such hook, and CityManager is only queried here, never listened to. Adding a listener would spread the fix into another class and would still miss lists that arrive late for an old city. Comparing keys at the point of use needs no outside cooperation. It costs only a string comparison per call.

checkModuleIsOpen currently calls getmConfigList up to three times per loop pass. That was harmless when the call only returned the field. Now each call compares city keys and can swap the list. The loop should work on one snapshot, so I fetch the list once into a local and index that, and I rewrite its comment to match. The condition itself stays the same: a module counts as open only when the type matches and the status equals "3", and a missing type still gives false.

Some things stay as they are. hasConfigListHistory still reads the stored list for the current city without touching memory. clearConfigListHistory still only overwrites the stored entry. readfromHistory is still set by the load path and cleared when a non-empty list is stored. The field comment on readfromHistory remains accurate. The key formats under which lists and objects are stored do not change, so saved data from earlier runs is read the same way.

A test should pin several behaviours down. Set a list for one city key, switch CityManager to another key that has stored data, and check that getmConfigList returns the second city's list with readfromHistory true. Check that checkModuleIsOpen reflects the second city's statuses. Check that a list passed to setmConfigList for a city other than the current one is not returned after the next getmConfigList, and that it was still persisted. Check that setHomeModule does not write for a city whose module list is not in memory, and does write once one is. Finally, check that a caller's list handed to setmConfigList is not emptied when the object moves on to another city.

@@ -121,6 +121,12 @@
 	
 	private List<ModuleConfig> mConfigList = new ArrayList<ModuleConfig>();
 	
+	/**
+	 * City key the in-memory module list was loaded or set for. Set by getmConfigList when it
+	 * loads and by setmConfigList, so a non-empty list always knows which city it belongs to.
+	 */
+	private String mConfigCityKey = null;
+	
 	private static AppProfile instance;
 
 	/**
@@ -492,12 +498,13 @@
 	 */
 	public boolean checkModuleIsOpen(int type){
 		boolean isOpen=false;
-		// getmConfigList is called on every pass, which may load the list from preferences on the
-		// first call. A module counts as open only when its type matches and its status is "3"; a
-		// missing type returns false.
-		for(int i=0;i<getmConfigList().size();i++){
-			if(getmConfigList().get(i).getmTypeId()==type){
-				if(getmConfigList().get(i).getStatus().equals("3")){
+		// The list is fetched once, since getmConfigList may load it from preferences or swap it
+		// for the current city's list. A module counts as open only when its type matches and its
+		// status is "3"; a missing type returns false.
+		List<ModuleConfig> configs=getmConfigList();
+		for(int i=0;i<configs.size();i++){
+			if(configs.get(i).getmTypeId()==type){
+				if(configs.get(i).getStatus().equals("3")){
 					isOpen=true;
 					break;
 				}
@@ -575,8 +582,15 @@
 	 * 获取首页模块数据
 	 */
 	public List<ModuleConfig> getmConfigList() {
-		// The stored list is loaded only while the in-memory list is empty. Once it is filled, a
-		// city change does not reload it until setmConfigList replaces it.
+		String cityKey = CityManager.getInstance().getCityKey();
+		// A list held for another city is dropped, so after a city change the current city's
+		// stored list is loaded instead of answering with the previous city's modules. A fresh
+		// list is used rather than clearing, because the field may be a caller's list handed in
+		// through setmConfigList.
+		if(!mConfigList.isEmpty() && !TextUtils.equals(cityKey, mConfigCityKey)){
+			mConfigList = new ArrayList<ModuleConfig>();
+		}
+		// The stored list is loaded only while the in-memory list is empty.
 		if(mConfigList.isEmpty()){
 			//没有缓存的数据,读取历史数据
 			List<ModuleConfig> historys=new ArrayList<ModuleConfig>();
@@ -584,7 +598,7 @@
 				// This list is keyed by getCityKey rather than getCity, which the API cache keys
 				// use, so it matches the cityKey arguments of setmConfigList and
 				// clearConfigListHistory.
-				historys=PreferenceUtil.getInstanse(context).getListWithCast(ModuleConfig.class, CityManager.getInstance().getCityKey()+KEY_MODULE_LIST);
+				historys=PreferenceUtil.getInstanse(context).getListWithCast(ModuleConfig.class, cityKey+KEY_MODULE_LIST);
 			} catch (ReflectException e) {
 				e.printStackTrace();
 			} catch (JsonParseException e) {
@@ -598,6 +612,7 @@
 			}else{
 				setReadfromHistory(false);
 			}
+			mConfigCityKey = cityKey;
 		}
 		return mConfigList;
 	}
@@ -631,14 +646,23 @@
 	 */
 	public void setmConfigList(List<ModuleConfig> mConfigList,String cityKey) {
 		// Only a non-empty list is persisted, but the field is replaced either way. An empty list
-		// makes the next getmConfigList fall back to stored data.
+		// makes the next getmConfigList fall back to stored data for the current city.
 		if(!mConfigList.isEmpty()){
 			PreferenceUtil.getInstanse(context).putList(cityKey+KEY_MODULE_LIST, mConfigList);
 			setReadfromHistory(false);
 		}
 		// Keeps a reference to the caller's list, so later changes the caller makes to it show up
-		// here.
+		// here. The city is recorded with it, so a list set for a city other than the current one
+		// is replaced by the current city's list on the next getmConfigList.
 		this.mConfigList = mConfigList;
+		this.mConfigCityKey = cityKey;
+	}
+	
+	/*
+	 * 内存中的首页模块是否属于该城市
+	 */
+	private boolean hasConfigListFor(String cityKey){
+		return !mConfigList.isEmpty() && TextUtils.equals(cityKey, mConfigCityKey);
 	}
 	
 	
@@ -649,8 +673,8 @@
 	 */
 	public void setHomeModule(MainConfig mModule,String cityKey){
 		// Checks the field directly instead of calling getmConfigList, so nothing is saved until a
-		// module list is in memory. The two setters below follow the same rule.
-		if(!mConfigList.isEmpty()){
+		// module list for that same city is in memory. The two setters below follow the same rule.
+		if(hasConfigListFor(cityKey)){
 			PreferenceUtil.getInstanse(context).putObject(cityKey+KEY_MODULE, mModule);
 		}
 	}
@@ -676,7 +700,7 @@
 	 * @param cityKey
 	 */
 	public void setHomeChaFangJia(SearchResultRoot mModule,String cityKey){
-		if(!mConfigList.isEmpty()){
+		if(hasConfigListFor(cityKey)){
 			PreferenceUtil.getInstanse(context).putObject(cityKey+"key_module-cfj", mModule);
 		}
 	}
@@ -700,7 +724,7 @@
 	 * @param cityKey
 	 */
 	public void setHomeGuessLove(LoveHouseResult mModule,String cityKey){
-		if(!mConfigList.isEmpty()){
+		if(hasConfigListFor(cityKey)){
 			PreferenceUtil.getInstanse(context).putObject(cityKey+"key_module-guess", mModule);
 		}
 	}
